Every packet body that gets decoded is first copied into a fresh array, only so it can be turned into a string or a stream. GPS text packets come through the per-packet dispatch path, and event lists and recordings lists can be large. Recordings lists also inflate through small fixed buffers into an output buffer that starts tiny and grows by repeated reallocation, then gets copied again before decoding. Decoding should work straight from the packet with fewer allocations and copies. Callbacks must get the same values, and bad sizes must raise the same exceptions as today.

Three handlers start the same way. handleEventList, handleGpsText and handleRecordingList each allocate a body array of payloadSize minus a header length (4, 7 and 12 bytes). Each fills it with System.arraycopy and then only reads from it, once. handleEventList and handleGpsText pass it to a String constructor. handleRecordingList wraps it in a ByteArrayInputStream for GZIPInputStream. Both of those accept an offset and a length, so the copy is a whole extra allocation and memory pass per packet for nothing. handleGpsText is reached from handlePacket for every GPS text packet, which makes it the hot one. The event and recordings lists are the big bodies, where the copy costs the most.

handleRecordingList also wastes work after the copy. GZIPInputStream is built with its default inflater input buffer, which on common JDKs is 512 bytes. The copy loop reads through a 1024-byte array. The ByteArrayOutputStream starts at its default 32 bytes. After inflating, toByteArray copies the whole decompressed content once more, only so new String can decode it.

Take a 20,000-byte body that inflates to 200,000 bytes of JSON. Today that is a 20,000-byte copy, about 40 refills of the inflater input, and about 196 trips round the read loop. The output buffer goes from 32 to 1024 on the first write, then doubles to 262,144, so nine growth allocations, each copying what came before. Then toByteArray copies another 200,000 bytes before decoding.

My plan has four parts. First, decode text straight from the packet with new String(payload, offset, length, UTF_8). Second, feed GZIPInputStream from new ByteArrayInputStream(payload, headerSize, bodySize). Third, give the inflater and the copy loop 8192-byte buffers. Fourth, decode the result with outStream.toString("UTF-8"), which reads from the stream's own buffer without the toByteArray copy. The method already throws IOException, so the checked UnsupportedEncodingException on that call needs nothing new. Malformed UTF-8 is replaced the same way by both decoding paths, so the text is unchanged.

For the output buffer, the gzip format gives a good starting size. The last four bytes of a gzip member are ISIZE, the uncompressed length modulo 2^32, stored little-endian. I read it as the initial capacity. In the example it is 200,000, so the buffer is allocated once and never grows. It stays only a hint. A multi-member stream records only its last member there, and a corrupt trailer can claim anything. So I ignore values that are zero, negative or above a 16 MiB cap, and then fall back to four times the body length, clamped between 32 and the cap. I also fall back when the body is shorter than 18 bytes, because no gzip member is that small. If the hint comes up short, ByteArrayOutputStream simply grows, so a wrong trailer costs speed but never correctness. Reading the trailer is only a capacity choice: the inflater still validates the CRC and size itself, so a corrupt body still throws IOException to the caller, as the method's doc says.

I considered skipping the intermediate string entirely by handing Gson an InputStreamReader over the GZIPInputStream. I rejected it. Gson turns an IOException raised mid-parse into its own runtime JsonSyntaxException, so a body corrupt past the header would stop surfacing as IOException. The doc and the callers rely on that. Creating one Gson per call is also a visible cost. Holding a shared instance is a separate kind of change, and I leave it alone here.

The one thing that needs care is exceptions. The allocation and arraycopy throw NegativeArraySizeException when payloadSize is below the header length. They throw ArrayIndexOutOfBoundsException when payloadSize runs past the end of payload, even for an empty span. new String with an offset throws StringIndexOutOfBoundsException instead. ByteArrayInputStream with an offset does not throw at all: it clamps, and GZIPInputStream then reports some EOF-style error. handleEventList and handleRecordingList let these reach the caller, so they have to stay as they are. I add one small helper, bodyLength, that computes payloadSize minus the offset and throws the same two exception types in the same cases before anything is decoded. All three handlers call it at the point where the array was allocated, so ordering against later failures does not change. A null payload still fails with NullPointerException, now from payload.length. In handleGpsText every exception is swallowed by handlePacket anyway, but using the same helper keeps the three handlers consistent.

handleEventList has one more copy. It builds events, sorts it, copies everything into a second list called result, and passes that copy to receivedEventList. Nothing touches events after the call, so passing the sorted list itself gives the callback the same elements in the same order, in the same ArrayList type, with one list fewer. I rewrite the comment there, since it currently promises a copy. The comment about lists of zero or one event skipping the sort stays true.

That handler also looks up Charset.forName("UTF-8") on every call. kotlin.text.Charsets.UTF_8 is the same charset and is already used throughout the file, so I switch to it. The java.nio.charset.Charset import becomes unused, but I leave it where it is.

Two examples. An event-list packet of 4 + N bytes today allocates and copies N bytes and then decodes them. Afterwards it decodes the same N bytes at offset 4 into an identical string, and the callback gets the same events. A recordings-list call with payloadSize 10 today throws NegativeArraySizeException from new byte[-2]. Afterwards bodyLength throws NegativeArraySizeException for -2 before any stream is opened. With payloadSize 5000 and a 4000-byte array, arraycopy throws ArrayIndexOutOfBoundsException today, and the helper throws the same type.

The buffer sizes and the hint cap go in as two private constants next to the fields, so the limits are named and documented in one place. The capacity calculation is its own small static method next to bodyLength. Nothing public changes: the constructors, fields, method signatures and the preset handlers behave exactly as before.

Tests should pin down several things. Event lists, GPS text and recordings lists decoded from packets with nonzero header offsets must give the same callback values as before. That includes an event-list body with only blank lines, which still gives an empty list. The two bad-size cases must still throw NegativeArraySizeException and ArrayIndexOutOfBoundsException from handleEventList and handleRecordingList. A recordings body whose trailer gives a huge or zero ISIZE must still decode correctly. A body with a corrupted middle must still throw IOException. A gzip body that inflates to nothing must still end in the NullPointerException from the fileList check.

@@ -45,6 +45,15 @@
      * constructor; each method casts it to the type it needs.
      */
     public final Object listener;
+    /**
+     * Size of the inflater input buffer and of the copy buffer used for recordings lists.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
+    /**
+     * Largest gzip trailer size accepted as the starting capacity of the decompression buffer;
+     * larger values are not trusted, and the buffer starts smaller and grows instead.
+     */
+    private static final int MAX_GZIP_SIZE_HINT = 16 << 20;
 
     public boolean isStarted() {
         return this.started;
@@ -72,6 +81,42 @@
             return false;
         }
         return isStarted();
+    }
+
+    /**
+     * Returns the length of the body from offset up to payloadSize, so it can be decoded in place.
+     * Throws NegativeArraySizeException when payloadSize is below offset and
+     * ArrayIndexOutOfBoundsException when payloadSize runs past the end of payload, matching what
+     * copying the body into its own array would throw.
+     */
+    private static int bodyLength(byte[] payload, int offset, int payloadSize) {
+        int length = payloadSize - offset;
+        if (length < 0) {
+            throw new NegativeArraySizeException(String.valueOf(length));
+        }
+        if (payloadSize > payload.length) {
+            throw new ArrayIndexOutOfBoundsException(payloadSize);
+        }
+        return length;
+    }
+
+    /**
+     * Reads the gzip trailer's ISIZE field, the little-endian uncompressed size modulo 2^32 held
+     * in the last four bytes of the body, as a starting capacity for the output buffer. Falls back
+     * to four times the body length when the body is too short to be gzip, or the field is zero,
+     * negative or above MAX_GZIP_SIZE_HINT; the buffer still grows if the hint is short.
+     */
+    private static int gunzipCapacity(byte[] payload, int offset, int length) {
+        int fallback = (int) Math.min(MAX_GZIP_SIZE_HINT, Math.max(32L, length * 4L));
+        if (length < 18) {
+            return fallback;
+        }
+        int end = offset + length;
+        int size = (payload[end - 4] & 0xFF) | (payload[end - 3] & 0xFF) << 8 | (payload[end - 2] & 0xFF) << 16 | (payload[end - 1] & 0xFF) << 24;
+        if (size <= 0 || size > MAX_GZIP_SIZE_HINT) {
+            return fallback;
+        }
+        return size;
     }
 
     /**
@@ -103,11 +148,9 @@
      */
     public void handleEventList(byte[] payload, int payloadSize) {
         int headerOffset = 4;
-        byte[] body = new byte[payloadSize - headerOffset];
-        System.arraycopy(payload, headerOffset, body, 0, body.length);
-        String text = new String(body, Charset.forName("UTF-8"));
+        // decoded straight out of the packet instead of from a copy of the body
+        String text = new String(payload, headerOffset, bodyLength(payload, headerOffset, payloadSize), kotlin.text.Charsets.UTF_8);
         ArrayList<FepuEvent> events = new ArrayList<>();
-        ArrayList<FepuEvent> result = new ArrayList<>();
         List<String> entries = kotlin.text.StringsKt.split(text, new String[]{"\r\n"}, false, 0);
         for (String entry : entries) {
             if (!kotlin.text.StringsKt.isBlank(entry)) {
@@ -183,10 +226,9 @@
                 Collections.sort(events, comparator);
             }
         }
-        // The callback receives this copy of the sorted events; a body with no non-blank lines
-        // still delivers an empty list.
-        result.addAll(events);
-        ((ViewerEvents)this.listener).receivedEventList(result);
+        // The callback receives the sorted list itself, which nothing here touches afterwards; a
+        // body with no non-blank lines still delivers an empty list.
+        ((ViewerEvents)this.listener).receivedEventList(events);
     }
 
     /**
@@ -195,9 +237,7 @@
      */
     public void handleGpsText(int streamId, int payloadSize, byte[] payload) {
         int headerOffset = 7;
-        byte[] body = new byte[payloadSize - headerOffset];
-        System.arraycopy(payload, headerOffset, body, 0, body.length);
-        String jsonText = new String(body, kotlin.text.Charsets.UTF_8);
+        String jsonText = new String(payload, headerOffset, bodyLength(payload, headerOffset, payloadSize), kotlin.text.Charsets.UTF_8);
         GPSMessage gps = new Gson().fromJson(jsonText, GPSMessage.class);
         double latitude = gps.getLatitude();
         double longitude = gps.getLongitude();
@@ -227,16 +267,15 @@
         byte padding = payload[10];
         byte reserved = payload[11];
         int headerSize = 12;
-        byte[] body = new byte[payloadSize - headerSize];
-        System.arraycopy(payload, headerSize, body, 0, body.length);
+        int bodySize = bodyLength(payload, headerSize, payloadSize);
         // Each byte is made unsigned before combining; e.g. 0x01 and 0xF4 (read as -12) give 1 <<
         // 8 | 244 = 500. The later & 65535 restores the 0 to 65535 range after the cast to short.
         short request = (short)((requestHigh < 0 ? requestHigh + 256 : requestHigh) << 8 | (requestLow < 0 ? requestLow + 256 : requestLow));
-        // the body after the header is gzip-compressed JSON
-        ByteArrayInputStream bais = new ByteArrayInputStream(body);
-        GZIPInputStream gzip = new GZIPInputStream(bais);
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        // the body after the header is gzip-compressed JSON, inflated straight out of the packet
+        ByteArrayInputStream bais = new ByteArrayInputStream(payload, headerSize, bodySize);
+        GZIPInputStream gzip = new GZIPInputStream(bais, GZIP_BUFFER_SIZE);
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream(gunzipCapacity(payload, headerSize, bodySize));
+        byte[] buffer = new byte[GZIP_BUFFER_SIZE];
         int count;
         try {
             // Copies until read signals end of stream by returning -1.
@@ -248,8 +287,8 @@
             gzip.close();
         }
         outStream.close();
-        byte[] decompressed = outStream.toByteArray();
-        String listJson = new String(decompressed, kotlin.text.Charsets.UTF_8);
+        // decoded from the stream's own buffer, without the extra copy toByteArray would make
+        String listJson = outStream.toString("UTF-8");
         FEPURecordingsList fileList = new Gson().fromJson(listJson, FEPURecordingsList.class);
         ViewerEvents handler = (ViewerEvents)this.listener;
         // An empty decompressed body makes Gson return null, which this check turns into a
